The repository loads all of its content in one try block. If any early step throws, such as the timestamp read or the topic tools load, every later step is skipped. Most lists recover through their lazy getters, but the three risk ids never do: they stay at -1 for the life of the instance. There is also no way to pick up newly written data except discarding the shared instance, and lists other code already holds then go stale.

Loading should treat each part independently, so one bad section does not block the others. The shared instance should be refreshable in place from a path, with nothing from the earlier data surviving a failed step. Callers should also be able to tell whether the last load was complete.

The constructor sets the shared path, then runs one try block. In order, it reads the timestamp, loads categories, tools, topics, target populations, topic tools, specific recommendations and risks, looks up the three risk ids, and builds the tag and value lists. A single catch logs "Error in Parser Json file" and stops. Anything after the throwing step is never assigned. For the list fields that does little harm, because each getter loads on demand when its field is still null.

The weak spots are the parts no getter covers: lastUpdatedText and the static pregnantId, tobaccoId and sexuallyActiveId. Search code compares risk ids in recommendations against these fields directly. An early failure therefore means those comparisons never match for as long as the instance lives, and nothing retries the lookup. Take loadTopicTools throwing today. The timestamp, categories, tools, topics and target populations are set. Specific recommendations and risks stay null, and recommendations get reloaded later through their getter, but all three ids stay -1 for good. A throw from readTimeStamp is worse: every field stays null and the ids stay -1.

The second gap is refreshing. getInstance ignores its path once an instance exists. The only reset is setInstance(null), which one fragment already uses, followed by getInstance. That builds a separate object, so anything still holding the old repository keeps reading old data.

I want one loading routine that both the constructor and a new public static reload use. Construction just calls it. reload(path) creates the instance if there is none, or else reloads the existing one in place and returns it. Then a reference held elsewhere sees the new content on its next getter call. setInstance stays as it is, so the fragment that clears the instance keeps working. getInstance keeps its first-path-wins rule, and its comment only needs to mention that reload can now change the path.

Inside the routine, each step gets its own try block that logs with a message naming the step and counts a failure. The order stays exactly as today, so a step that reads earlier state still finds it set. Risks load in their own block, and the three id lookups run only if that load did not throw. The lookup probably depends on parser state that loadRisks prepares, so looking up codes after a failed risk load would likely produce errors or wrong values. Each id lookup gets its own block too. A missing "Tobacco user" code then leaves only tobaccoId at -1, while today it would also leave sexuallyActiveId at -1 and skip both keyword lists.

A reload must not mix old and new data. Before loading, a reset nulls every list field, including the derived summaries, entries, tagList and valueList. It also sets lastUpdatedText back to "" and the three ids back to -1. A failed step then behaves as it would on a fresh start: the getter loads that part lazily from the new path, and a failed timestamp shows an empty string rather than the previous file's date. Resetting the derived lists matters most. Summaries and entries are built only on first request, so without the reset they would keep describing the old topics and recommendations.

I also considered wrapping the lazy getters in try blocks so they swallow load errors. That would change what callers get today, because a getter that throws now would start returning an empty list, and it still would not recover the ids. The getters stay untouched. Likewise I am not making the ids lazy behind accessors: search code reads the public fields directly, and those reads must keep compiling and behaving as they do.

The class already has a private loaded flag that nothing sets. I will give it a meaning: it becomes true when the last construction or reload finished every step without an exception, and it is exposed through isFullyLoaded. A load that returns null without throwing still counts as success, matching how the getters already treat null by returning an empty list. The reset clears the flag, so it never reports an earlier load's success.

The static filePath is now assigned through the class name, not through this. The old form compiled but hid that the field is shared. The odd new File(path).list() call stays where it was, ahead of the loads.

Several comments become false and need mending. The file header describes the single constructor sequence. The filePath comment speaks only of constructor calls. The id comment says they stay -1 if the constructor fails before reaching them. The setInstance and getInstance comments describe the only ways to refresh. The getTagList comment mentions only construction stopping early, and a reload can now leave the tag list null as well.

Edge cases. A reload with a bad path resets everything, logs a failure per step and leaves isFullyLoaded false. The getters then keep trying the new path lazily, as they would after a failed construction. Lists handed out before a reload are the old list objects and keep their old content; only later getter calls see new data. That is inherent to returning the fields directly, and the reload comment should say so. buildTagList and buildValueList still run after topics and tools. If the topics load threw, buildTagList calls getTopics, which retries the load. If that throws again, the tag step catches it, and tagList stays null for its getter to try later.

Two examples. If loadTopicTools throws, the current code leaves pregnantId, tobaccoId and sexuallyActiveId at -1 and leaves tagList and valueList for the getters. The new routine leaves only topicTools null, loads recommendations and risks, resolves all three ids and builds both keyword lists, with isFullyLoaded false. If readTimeStamp throws, today nothing loads in the constructor. Afterwards, lastUpdatedText stays "" and everything else loads normally.

Tests should cover several cases. A reload onto new data must make an existing reference return the new categories count. After a reload where risk loading fails, the three ids must be -1. isFullyLoaded must be true after a clean load and false after any failed step. Summaries requested before a reload must be rebuilt afterwards rather than returned stale. The existing check that the test data yields four categories must still hold after construction.

@@ -1,8 +1,9 @@
 /*
- * Keeps the app's parsed content in one shared instance built from a JSON data path. The
- * constructor loads categories, tools, topics, target populations, topic tools, specific
- * recommendations and risks through JsonDataParser, stores the timestamp text and three risk ids
- * in static fields, then builds the keyword lists from topics and tools. Each getter fills its
+ * Keeps the app's parsed content in one shared instance built from a JSON data path. Construction
+ * and reload both load categories, tools, topics, target populations, topic tools, specific
+ * recommendations and risks through JsonDataParser, each in its own step so one failure does not
+ * stop the rest, store the timestamp text and three risk ids in static fields, then build the
+ * keyword lists from topics and tools. Each getter fills its
  * field on demand while it is still null, and every getter except getEntries returns an immutable
  * empty list when loading gives null. Summaries and entries are built only when first requested.
  */
@@ -28,8 +29,8 @@
 public final class ContentRepository {
     private static ContentRepository instance;
     /**
-     * Static, so the path from the most recent constructor call is the one every getter loads
-     * from.
+     * Static, so the path from the most recent constructor call or reload is the one every getter
+     * loads from.
      */
     private static String filePath;
 
@@ -47,50 +48,166 @@
 
     public static String lastUpdatedText = "";
     /**
-     * Each stays -1 if the constructor fails before reaching its lookup.
+     * Each is reset to -1 at the start of every load and stays -1 if the risk load throws or its
+     * own lookup throws.
      */
     public static int pregnantId = -1;
     public static int tobaccoId = -1;
     public static int sexuallyActiveId = -1;
 
+    /**
+     * True when the last construction or reload finished every step without an exception.
+     */
     private boolean loaded = false;
 
     private ContentRepository(String filePath) {
-        // All lists are loaded up front; if any step throws, the fields after it stay null and the
-        // getters load them later from this path.
-        this.filePath = filePath;
-        new File(filePath).list();
+        // All parts are loaded up front; a part whose step throws stays null and its getter loads
+        // it later from this path.
+        load(filePath);
+    }
+
+    /**
+     * Loads every part from the given path, which also becomes the shared path the getters use.
+     * Each step has its own try block, so a part that throws is logged, left null for its getter
+     * to load later, and does not stop the steps after it. Returns true when no step failed.
+     */
+    private boolean load(String path) {
+        ContentRepository.filePath = path;
+        new File(path).list();
+        clear();
+
+        int failures = 0;
 
         // Load files by parsing json
-
-        try {
-            Log.d("Files", "Parser Json file ");
-            // The timestamp is read first, so a failure here leaves every list for the getters to
-            // load later.
-            lastUpdatedText = JsonDataParser.readTimeStamp(filePath);
-            categories = JsonDataParser.loadCategories(filePath);
-            tools = JsonDataParser.loadTools(filePath);
-            topics = JsonDataParser.loadTopics(filePath);
-            targetPopulations = JsonDataParser.loadSpecificTargetPops(filePath);
-            topicTools = JsonDataParser.loadTopicTools(filePath);
-            specificRecommendations = JsonDataParser.loadSpecificRecommendations(filePath);
-            risks = JsonDataParser.loadRisks(filePath);
-
-            // These lookups follow loadRisks in the same try block, so a failure in any earlier
-            // load leaves all three ids at -1.
+        Log.d("Files", "Parser Json file ");
+
+        try {
+            lastUpdatedText = JsonDataParser.readTimeStamp(path);
+        } catch (Exception ex) {
+            failures++;
+            Log.e("Files", "Error reading time stamp", ex);
+        }
+        try {
+            categories = JsonDataParser.loadCategories(path);
+        } catch (Exception ex) {
+            failures++;
+            Log.e("Files", "Error loading categories", ex);
+        }
+        try {
+            tools = JsonDataParser.loadTools(path);
+        } catch (Exception ex) {
+            failures++;
+            Log.e("Files", "Error loading tools", ex);
+        }
+        try {
+            topics = JsonDataParser.loadTopics(path);
+        } catch (Exception ex) {
+            failures++;
+            Log.e("Files", "Error loading topics", ex);
+        }
+        try {
+            targetPopulations = JsonDataParser.loadSpecificTargetPops(path);
+        } catch (Exception ex) {
+            failures++;
+            Log.e("Files", "Error loading target populations", ex);
+        }
+        try {
+            topicTools = JsonDataParser.loadTopicTools(path);
+        } catch (Exception ex) {
+            failures++;
+            Log.e("Files", "Error loading topic tools", ex);
+        }
+        try {
+            specificRecommendations = JsonDataParser.loadSpecificRecommendations(path);
+        } catch (Exception ex) {
+            failures++;
+            Log.e("Files", "Error loading specific recommendations", ex);
+        }
+
+        boolean risksLoaded = false;
+        try {
+            risks = JsonDataParser.loadRisks(path);
+            risksLoaded = true;
+        } catch (Exception ex) {
+            failures++;
+            Log.e("Files", "Error loading risks", ex);
+        }
+        // The lookups read what the risk load prepared, so they run only when it did not throw;
+        // otherwise the three ids keep the -1 set by clear.
+        if (risksLoaded) {
+            failures += resolveRiskIds();
+        }
+
+        // Runs after topics and tools, because buildTagList and buildValueList read them through
+        // getters that load them again if they are still null.
+        try {
+            tagList = buildTagList();
+        } catch (Exception ex) {
+            failures++;
+            Log.e("Files", "Error building tag list", ex);
+        }
+        try {
+            valueList = buildValueList();
+        } catch (Exception ex) {
+            failures++;
+            Log.e("Files", "Error building value list", ex);
+        }
+
+        loaded = failures == 0;
+        Log.d("Files", "End of Parser Json file ");
+        return loaded;
+    }
+
+    /**
+     * Forgets everything from an earlier load, including the derived summaries, entries and
+     * keyword lists, the timestamp text and the three risk ids, so a failed step never leaves
+     * data from the previous file behind.
+     */
+    private void clear() {
+        categories = null;
+        summaries = null;
+        topics = null;
+        tools = null;
+        specificRecommendations = null;
+        topicTools = null;
+        targetPopulations = null;
+        risks = null;
+        entries = null;
+        tagList = null;
+        valueList = null;
+
+        lastUpdatedText = "";
+        pregnantId = -1;
+        tobaccoId = -1;
+        sexuallyActiveId = -1;
+        loaded = false;
+    }
+
+    /**
+     * Looks up the three risk ids, each on its own, so one missing code leaves only its own id at
+     * -1. Returns how many lookups failed.
+     */
+    private static int resolveRiskIds() {
+        int failures = 0;
+        try {
             pregnantId = JsonDataParser.getRiskIdByCode("Pregnant");
+        } catch (Exception ex) {
+            failures++;
+            Log.e("Files", "Error looking up risk Pregnant", ex);
+        }
+        try {
             tobaccoId = JsonDataParser.getRiskIdByCode("Tobacco user");
+        } catch (Exception ex) {
+            failures++;
+            Log.e("Files", "Error looking up risk Tobacco user", ex);
+        }
+        try {
             sexuallyActiveId = JsonDataParser.getRiskIdByCode("Sexually Active");
-
-            // Runs after topics and tools are set, because buildTagList and buildValueList read
-            // them through getters that would otherwise load them again.
-            tagList = buildTagList();
-            valueList = buildValueList();
-
-            Log.d("Files", "End of Parser Json file ");
-        } catch (Exception ex) {
-            Log.e("Files", "Error in Parser Json file", ex);
-        }
+        } catch (Exception ex) {
+            failures++;
+            Log.e("Files", "Error looking up risk Sexually Active", ex);
+        }
+        return failures;
     }
 
     /**
@@ -238,7 +355,7 @@
 
     /**
      * Only the first call's path is used; later calls return the existing instance whatever path
-     * they pass, until setInstance replaces it.
+     * they pass, until setInstance replaces it or reload reads from a new path.
      */
     public static ContentRepository getInstance(String jsonFilePath) {
 
@@ -254,10 +371,25 @@
 
     /**
      * Setting null makes the next getInstance build a fresh repository, which also resets the
-     * shared path.
+     * shared path. Use reload instead to refresh the current instance in place.
      */
     public static void setInstance(ContentRepository instance){
         ContentRepository.instance=instance;
+    }
+
+    /**
+     * Re-reads all content from the given path into the shared instance, creating it first if
+     * there is none, and returns it. Unlike setInstance(null), references to the repository that
+     * callers already hold see the new content on their next getter call; lists obtained before
+     * the reload keep their old content.
+     */
+    public static ContentRepository reload(String jsonFilePath) {
+        if (instance == null) {
+            instance = new ContentRepository(jsonFilePath);
+        } else {
+            instance.load(jsonFilePath);
+        }
+        return instance;
     }
 
     public List getCategories() {
@@ -335,8 +467,8 @@
 
     public List getTagList() {
         if (tagList == null) {
-            // Runs when construction stopped before the tag list was built; the topics it reads
-            // are loaded on demand.
+            // Runs when the last construction or reload failed to build the tag list; the topics
+            // it reads are loaded on demand.
             tagList = buildTagList();;
         }
         return tagList == null ? Collections.emptyList() : tagList;
@@ -349,4 +481,12 @@
 
         return topics == null ? Collections.emptyList() : topics;
     }
+
+    /**
+     * True when the last construction or reload finished every step without an exception. A part
+     * that loaded as null without throwing still counts; its getter returns an empty list.
+     */
+    public boolean isFullyLoaded() {
+        return loaded;
+    }
 }
